The stored backdrops must be read exactly once, and completely, before anything relies on them. Today, first calls from different threads can overlap. A stored backdrop then looks unknown, or the file is read twice and extra workers start. Remembering a backdrop before that read also treats a stored URL as new: it should neither trigger a repaint nor be written again.

`load()` sets `started` to true as its first step and only then reads the file into `map`. Nothing orders those steps between threads. Two first callers can both see false, so the file is parsed twice and four workers are launched instead of two. The other interleaving does more harm: a second caller sees true while the first is still parsing, returns at once and looks into a half-filled `map`. The poster code asks for a backdrop with `Art.of` and calls `Art.want` too, so such a miss probably costs a needless fetch.

`remember` has a related gap, because it compares the URL with `map` without making sure that the file has been read. Its comment promises that an unchanged URL neither bumps `tick` nor appends a line, but that only holds after a load. The session code calls `Art.put`, which probably ends up here and may well run before the first `of`. If it runs during a load, the parser can also put an older URL from the file over the one just learned.

I want `started` to mean that loading is finished, so it is set last, inside `synchronized(this)`, and checked again once the lock is held. A volatile check in front keeps the normal path free of the lock, which matters because `of` runs from UI code and the lock is probably shared with file writes. Putting the whole function under the lock would be shorter, but then every lookup could wait for a write. An atomic flag set at the start would prevent the double read, but it would still let a second caller through before `map` is filled. `remember` then simply calls `load()` first, so a learned URL is always written to `map` after the stored ones.

Take a file with one fresh line for key `m7` and URL A. If one thread is still reading, a second thread calling `of` for that title can get null today; with the lock it waits and gets A. If `remember("m7", A)` is the very first call, `map` is empty today, so A counts as new and `tick` changes. With the load in front, `map["m7"]` is already A and the function returns early. One consequence is that such an early call no longer stores a newer timestamp for the same URL, so the entry ages from when it was first learned, as it already does after a load.

A failed read is still swallowed by `runCatching`, and `started` is still set afterwards, so a broken file is not retried on every call. The workers are launched before the flag is set, but one that reaches `remember` early just waits for the lock, and `load()` itself never waits for a worker. A test should start several threads on `of` against a prepared file and expect the stored URL from each. A second one should remember a stored URL as the first call and check that `tick` and the file stay unchanged. Since this state is set up once per process, each probably needs a fresh one.

@@ -35,25 +35,29 @@
     var tick by mutableIntStateOf(0)
         private set
 
-    /** Set on the first [load]: the file is read once and the workers are started once. */
+    /** Set at the end of the first [load]: the file has been read and the workers are started. */
+    @Volatile
     private var started = false
 
     private fun load() {
-        // The flag is not synchronized, so two first callers on different threads could both read
-        // the file and start extra workers.
         if (started) return
-        started = true
-        val now = System.currentTimeMillis()
-        runCatching {
-            if (file.isFile) file.forEachLine { l ->
-                val p = l.split('\t')
-                // A missing or unparsable timestamp counts as zero, so that line is treated as
-                // expired and skipped. Later lines for the same key overwrite earlier ones.
-                if (p.size >= 3 && now - (p[1].toLongOrNull() ?: 0L) < TTL) map[p[0]] = p[2]
+        // Callers that arrive during the first load wait here, so none of them sees a half-filled
+        // map. The flag is checked again because another thread may have finished meanwhile.
+        synchronized(this) {
+            if (started) return
+            val now = System.currentTimeMillis()
+            runCatching {
+                if (file.isFile) file.forEachLine { l ->
+                    val p = l.split('\t')
+                    // A missing or unparsable timestamp counts as zero, so that line is treated as
+                    // expired and skipped. Later lines for the same key overwrite earlier ones.
+                    if (p.size >= 3 && now - (p[1].toLongOrNull() ?: 0L) < TTL) map[p[0]] = p[2]
+                }
             }
+            // Two workers drain the queue.
+            repeat(2) { scope.launch { worker() } }
+            started = true
         }
-        // Two workers drain the queue.
-        repeat(2) { scope.launch { worker() } }
     }
 
     fun of(id: Int, series: Boolean): String? {
@@ -112,6 +116,9 @@
     var cred: () -> Cred? = { null }
 
     private fun remember(k: String, url: String) {
+        // The stored entries must be in the map first: the check below compares against them, and
+        // a later load would put them over what is learned here.
+        load()
         // An unchanged URL neither bumps tick nor appends another line to the file.
         if (map[k] == url) return
         map[k] = url
